The C#-style searches that take a StringComparison are incomplete and sometimes give wrong answers. startsWith, endsWith and indexOf throw for the current-culture modes. indexOf quietly treats InvariantCulture as ordinal, while compare treats it as a culture comparison. The ignore-case modes upper-case both strings with the default locale. As a result a Turkish locale breaks "file" against "FI", and a character such as "ß" makes indexOf report a position in the upper-cased copy instead of the original string.

Every StringComparison value should work in these searches and agree with compare. Ignore-case matching should not depend on the default locale, and indexes should always refer to the input. The matching C# LastIndexOf(string) and Contains(string, StringComparison) searches are also wanted.

Today startsWith and endsWith switch on the StringComparison and handle only two cases. Ordinal goes straight to String.startsWith or String.endsWith. OrdinalIgnoreCase calls toUpperCase() on both sides and then runs the same test. Every other value throws NotImplementedException, so a caller who translated a C# StartsWith(x, StringComparison.CurrentCultureIgnoreCase) gets an exception at run time. indexOf with a StringComparison is a little more generous. The current-culture modes throw there too. InvariantCulture is folded into Ordinal, and the two ignore-case modes upper-case both strings and search the copies.

The upper-casing approach has two faults. toUpperCase() with no argument uses the default locale. Under a Turkish locale "file" becomes "FİLE", with a dotted capital I, so startsWith("file", "FI", OrdinalIgnoreCase) is false even though the comparison is meant to be ordinal and locale-free. The second fault is that upper-casing can change length. Take indexOf("ßabc", "abc", 0, OrdinalIgnoreCase). The copies are "SSABC" and "ABC", the hit is at 2, and 2 is returned, but "abc" starts at 1 in the string the caller passed. The comment in that case already admits the index is only right when upper-casing keeps the length.

There is also an inconsistency inside the class. compare(s1, s2, StringComparison) sends InvariantCulture and InvariantCultureIgnoreCase to CompareInfo, and equals is defined on top of compare. indexOf, however, treats the invariant modes as ordinal. So equals can report two strings equal under a mode for which indexOf finds no match of one inside the other.

The fix I want is to stop transforming whole strings and instead ask one question at each candidate position: does the value.length() chars of s starting here equal value under this comparison? Every search is built from that question. startsWith asks at 0. endsWith asks at s.length() - value.length(). indexOf asks at each position from startIndex upward, and the new last-occurrence search asks from the end downward. Because the window always lives in the original string, whatever index the search returns is an index into s, and the ß problem disappears by construction.

For the two ordinal modes, String.regionMatches gives exactly that window test. With ignoreCase false it is a plain char-by-char test. With ignoreCase true it folds each char through Character.toUpperCase and Character.toLowerCase, which take no locale. That is the same kind of folding compareToIgnoreCase does, and compareOrdinalCaseInsensitive already uses compareToIgnoreCase, so OrdinalIgnoreCase searching and OrdinalIgnoreCase comparison now agree. regionMatches also returns false for a negative offset or a window that runs off the end instead of throwing. That lets endsWith pass a negative start when the suffix is longer than s without an extra branch.

For the four culture modes I reuse the seven-argument CompareInfo.compare that the substring compare overloads already call. It takes each string with an index and a length and an option of 1 for ignoring case and 0 otherwise. A window matches when that call returns 0 for the slice of s and the whole of value. I check the bounds myself before calling it, because that overload is probably not tolerant of a window past the end. An empty value matches without asking CompareInfo at all. This mapping of modes to CurrentCulture or InvariantCulture with option 0 or 1 is the same one compare(s1, s2, StringComparison) uses, so the searches now agree with equals for every mode.

I considered keeping the upper-casing and passing CultureInfo.InvariantCulture's locale to toUpperCase. That would fix the Turkish case but not the length change, and it would still leave four modes unimplemented. I also considered converting the StringComparison into a java.text.Collator and searching with that. Nothing in this class uses Collator directly, and going around CompareInfo would give searches a different idea of culture equality than compare has. Equal-length windows are a simplification, since a culture comparison can in principle equate strings of different lengths, but the class has no length-matching primitive to build on, and exact-width windows are a clear, predictable rule.

Validation stays where callers expect it. A null StringComparison still fails on the switch before anything else happens. indexOf keeps its preconditions: a null value is rejected with "value", an empty value returns 0, an empty s returns -1, and a negative startIndex behaves as 0, as String.indexOf treats it. The Ordinal branch still delegates to the existing indexOf(s, value, startIndex), so ordinal results do not move at all. Only the non-ordinal modes run the window loop, which is O(n·m) calls but has no allocation per step. The default branch of the shared validation throws the same "Invalid value '{0}' for StringComparison" message compare uses. startsWith and endsWith now report an unknown value that way too instead of with NotImplementedException, though the enum probably has no other values.

For the added searches I follow C# names in the file's lower-case style. lastIndexOf(s, value) is ordinal, to match the ordinal indexOf(s, value) beside it. lastIndexOf(s, value, comparisonType) rejects a null value the same way indexOf does. For an empty value it returns s.length(), which is what String.lastIndexOf("") reports, so the ordinal shortcut and the window loop agree. A value longer than s leaves no window, and the result is -1. contains(s, value, comparisonType) is simply indexOf from 0 being non-negative, so it inherits all of those rules, and an empty value is contained in anything. The existing lastIndexOf(String, char) overloads are untouched. A null second argument can only bind to the String overload, so there is no ambiguity.

Callers elsewhere in the program should see no change. msLong checks startsWith(format, "d", OrdinalIgnoreCase), and for an ASCII "d" regionMatches gives the same answer as the upper-cased test did. endsWith("Hello", "LO", Ordinal) stays false, since regionMatches without ignoreCase compares "lo" to "LO" exactly. indexOf("xyzABC", "abc", 0, InvariantCultureIgnoreCase) now asks the invariant CompareInfo with option 1 at each window. It should still find "ABC" at 3, assuming CompareInfo treats case as the only difference there, which still has to be checked.

Once the helpers exist, the class header needs a sentence saying these searches test windows under the same mapping as compare. The comment in indexOf about current-culture modes throwing becomes false and goes. The NotImplementedException paths in startsWith, endsWith and indexOf disappear, because every mode is now handled.

Tests should pin the two concrete failures. One is indexOf("ßabc", "abc", 0, OrdinalIgnoreCase) returning 1. The other is startsWith("file", "FI", OrdinalIgnoreCase) staying true with the default locale set to Turkish. They should also cover each culture mode in startsWith and endsWith instead of an exception, and endsWith with a suffix longer than the string returning false. For the new searches, lastIndexOf("abcabc", "BC", OrdinalIgnoreCase) should give 4, lastIndexOf("abc", "") should give 3, lastIndexOf with "abcd" in "abc" should give -1, and contains with an empty value should be true. Finally, a null value should still raise IllegalArgumentException in indexOf, lastIndexOf and contains.

@@ -5,8 +5,10 @@
  * StringBuilder or the CompareInfo of a CultureInfo. The many compare overloads funnel into a few
  * core methods: culture comparisons go through CompareInfo.compare with an option value of 1 when
  * ignoring case and 0 otherwise, and ordinal comparisons go through String.compareTo or
- * compareToIgnoreCase. The class keeps no state beyond the shared whitespace table that
- * trim(String) reads.
+ * compareToIgnoreCase. Searches that take a StringComparison (startsWith, endsWith, indexOf,
+ * lastIndexOf and contains) test one window of the value's length at a time under that same
+ * mapping, so every index they report refers to the original string. The class keeps no state
+ * beyond the shared whitespace table that trim(String) reads.
  */
 package com.garlefen.csharp2java.System;
 
@@ -367,30 +369,16 @@
     }
 
     public static boolean startsWith(String s, String startsWith, StringComparison stringComparison) {
-        // Only the two ordinal modes are supported; any other StringComparison throws
-        // NotImplementedException.
-        switch (stringComparison) {
-            case Ordinal:
-                return s.startsWith(startsWith);
-            case OrdinalIgnoreCase:
-                // Both sides are upper-cased with the default locale, and upper-casing can change
-                // length, as "ß" becomes "SS".
-                return s.toUpperCase().startsWith(startsWith.toUpperCase());
-            default:
-                throw new NotImplementedException();
-        }
+        // Every StringComparison value is supported. The prefix is tested as the window of
+        // startsWith.length() chars at index 0, so case folding never shifts positions; a prefix
+        // longer than s gives false.
+        return regionEquals(s, 0, startsWith, stringComparison);
     }
 
     public static boolean endsWith(String s, String endsWith, StringComparison stringComparison) {
-        // Same mode handling as startsWith.
-        switch (stringComparison) {
-            case Ordinal:
-                return s.endsWith(endsWith);
-            case OrdinalIgnoreCase:
-                return s.toUpperCase().endsWith(endsWith.toUpperCase());
-            default:
-                throw new NotImplementedException();
-        }
+        // The window starts endsWith.length() chars before the end; a suffix longer than s gives
+        // a negative start, which regionEquals answers with false.
+        return regionEquals(s, s.length() - endsWith.length(), endsWith, stringComparison);
     }
 
 
@@ -427,6 +415,35 @@
     public static int lastIndexOf(String s, char target) {
         // Uses the whole string as the window; an empty s takes the early -1.
         return lastIndexOf(s, target, s.length() - 1, s.length());
+    }
+
+    /// <summary>
+    /// Ordinal search for the last index of the value.
+    /// </summary>
+    public static int lastIndexOf(String s, String value) {
+        return lastIndexOf(s, value, StringComparison.Ordinal);
+    }
+
+    /// <summary>
+    /// Mimics String.LastIndexOf(value, comparisonType) -- searches backward from the end of s.
+    /// </summary>
+    public static int lastIndexOf(String s, String value, StringComparison comparisonType) {
+        checkComparisonType(comparisonType);
+        if (value == null) throw new IllegalArgumentException("value");
+
+        // An empty value matches at the end of s, as String.lastIndexOf reports, so "abc" gives 3.
+        if (value.length() == 0) return s.length();
+
+        if (comparisonType == StringComparison.Ordinal) {
+            return s.lastIndexOf(value);
+        }
+
+        // Windows are tested from the last possible start down to 0; a value longer than s leaves
+        // no window and gives -1.
+        for (int i = s.length() - value.length(); i >= 0; i--) {
+            if (regionEquals(s, i, value, comparisonType)) return i;
+        }
+        return -1;
     }
 
     public static boolean equals(String s1, String s2) {
@@ -627,6 +644,68 @@
         return s1sub.compareToIgnoreCase(s2sub);
     }
 
+    /**
+     * Tests whether value occurs in s at index under stringComparison. The window is always
+     * value.length() chars of s, so a window that starts before 0 or runs past the end gives false
+     * instead of throwing. The modes map to cultures and options exactly as compare does.
+     */
+    private static boolean regionEquals(String s, int index, String value, StringComparison stringComparison) {
+        switch (stringComparison) {
+            case CurrentCulture:
+                return cultureRegionEquals(s, index, value, CultureInfo.CurrentCulture, 0);
+            case CurrentCultureIgnoreCase:
+                return cultureRegionEquals(s, index, value, CultureInfo.CurrentCulture, 1);
+            case InvariantCulture:
+                return cultureRegionEquals(s, index, value, CultureInfo.InvariantCulture, 0);
+            case InvariantCultureIgnoreCase:
+                return cultureRegionEquals(s, index, value, CultureInfo.InvariantCulture, 1);
+            case Ordinal:
+                // regionMatches returns false for a negative index or a window past the end.
+                return s.regionMatches(false, index, value, 0, value.length());
+            case OrdinalIgnoreCase:
+                // Folds one char at a time without a locale, like compareToIgnoreCase, so "i"
+                // matches "I" whatever the default locale is and no length ever changes.
+                return s.regionMatches(true, index, value, 0, value.length());
+            default:
+                throw new IllegalArgumentException(format("Invalid value '{0}' for StringComparison", stringComparison) + "\r\nParameter name: " + "comparisonType");
+        }
+    }
+
+    /**
+     * Culture window test: the value.length() chars of s at index must compare equal to value
+     * through the CompareInfo of cultureInfo with the given options.
+     */
+    private static boolean cultureRegionEquals(String s, int index, String value, CultureInfo cultureInfo, int options) {
+        int length = value.length();
+        // The bounds are checked here so CompareInfo only ever sees a window inside s.
+        if (index < 0 || index > s.length() - length) {
+            return false;
+        }
+        // An empty value matches anywhere inside the bounds without asking CompareInfo.
+        if (length == 0) {
+            return true;
+        }
+        return cultureInfo.getCompareInfo().compare(s, index, length, value, 0, length, options) == 0;
+    }
+
+    /**
+     * Rejects a StringComparison value that none of the searches know, with the same message
+     * compare uses; a null value throws NullPointerException from the switch.
+     */
+    private static void checkComparisonType(StringComparison comparisonType) {
+        switch (comparisonType) {
+            case CurrentCulture:
+            case CurrentCultureIgnoreCase:
+            case InvariantCulture:
+            case InvariantCultureIgnoreCase:
+            case Ordinal:
+            case OrdinalIgnoreCase:
+                return;
+            default:
+                throw new IllegalArgumentException(format("Invalid value '{0}' for StringComparison", comparisonType) + "\r\nParameter name: " + "comparisonType");
+        }
+    }
+
     /// <summary>
     /// Ordinal search for the index of the value.
     /// </summary>
@@ -672,25 +751,38 @@
     }
 
     public static int indexOf(String s, String value, int startIndex, StringComparison comparisonType) {
-
-
-        // Current-culture modes throw, and the invariant modes are treated as ordinal.
-        switch (comparisonType) {
-            case CurrentCulture:
-            case CurrentCultureIgnoreCase:
-                throw new NotImplementedException();
-            case InvariantCulture:
-            case Ordinal:
-                return indexOf(s, value, startIndex);
-            case InvariantCultureIgnoreCase:
-            case OrdinalIgnoreCase:
-                // The index is taken in the upper-cased strings, so it matches s only when
-                // upper-casing keeps the length.
-                return indexOf(s.toUpperCase(), value.toUpperCase(), startIndex);
-            default:
-                throw new IllegalArgumentException(format("Invalid value '{0}' for StringComparison", comparisonType) + "\r\nParameter name: " + "comparisonType");
-        }
-
+        checkComparisonType(comparisonType);
+
+        // Ordinal keeps the plain String search; every other mode, including the invariant ones,
+        // tests each window the way compare would.
+        if (comparisonType == StringComparison.Ordinal) {
+            return indexOf(s, value, startIndex);
+        }
+
+        // Same preconditions as the ordinal search: a null value is rejected, an empty value
+        // returns 0 and an empty s has no match.
+        if (value == null) throw new IllegalArgumentException("value");
+
+        if (value.length() == 0) return 0;
+
+        if (s.length() == 0) return -1;
+
+        // A negative startIndex is treated as 0, as String.indexOf does. Each hit is an index in
+        // s itself, so ("ßabc", "abc", 0, OrdinalIgnoreCase) gives 1.
+        int lastStart = s.length() - value.length();
+        for (int i = Math.max(startIndex, 0); i <= lastStart; i++) {
+            if (regionEquals(s, i, value, comparisonType)) return i;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Mimics String.Contains(value, comparisonType) -- true when indexOf finds value from index 0.
+    /// </summary>
+    public static boolean contains(String s, String value, StringComparison comparisonType) {
+        // Inherits the indexOf rules, so an empty value is contained in any string and a null
+        // value is rejected.
+        return indexOf(s, value, 0, comparisonType) >= 0;
     }
 
     public static String replace(String s, String oldValue, String newValue) {
